The music-video list can only show exactly the songs it was last given. A screen that wants to narrow the list, for a search box for example, has to filter the songs itself, pass the shorter list in, and pass the full list again to undo it. Every such round with songs in it also starts duration loading again.

Let a host set a condition on the shown songs, and change or clear it, without supplying the songs again or reloading durations. If nothing matches, the empty layout should appear. Screens that set no condition must behave as they do today.

Today `setSongs` does two jobs in one step. It decides what the list shows, and in its non-empty branch it also launches `MvDurationLoader(songs).load()` on the IO dispatcher. The fragment keeps no record of the songs it received, because the only copy goes straight into `adapter.n`. Once a host has passed a shorter list, the fragment has no full list to return to.

Take a playlist with songs A, B and C, where the user searches for something that only B matches. Under the present code the host calls `setSongs` with all three, then with B alone, then with all three again when the search is cleared. Each of those calls is non-empty, so each one launches a duration load: first for three songs, then for one, then for three again. With the new code the host calls `setSongs` once and one load starts for A, B and C. Setting the condition hands B to the adapter, and clearing it hands over all three, with no further load.

The condition is a plain predicate on `SongEntity`. I prefer that to a text query, because a query would force the fragment to decide which fields of a song count as searchable, and that choice belongs to the screen. A predicate also covers conditions that have nothing to do with text. Passing null clears it, so one method, `setSongFilter`, is enough for setting, changing and clearing.

An extra optional parameter on `setSongs` would be smaller, but it would not solve the problem. The host would still have to supply the full list on every change, and the load would still be tied to that call. The fragment therefore has to remember both the songs and the condition, and the display step has to be separate from the step that receives songs. That is why `setSongs` stores the list and starts the load, while a private `showMatchingSongs` picks the matching songs and swaps the two views. The condition also stays active when new songs arrive, so refreshing the playlist during a search does not suddenly show everything.

The load keeps running over everything passed to `setSongs`, including songs the condition hides. If it covered only the matching songs, relaxing the condition would reveal songs without a loaded duration, and I would need a second load after all. The check for an empty input stays with the load, so an empty playlist still starts none. If the playlist has songs but none of them match, the load does start, and the empty layout is shown.

Timing needs some care, because a host may set the condition before any songs arrive, possibly before the view is bound. `setSongFilter` therefore touches `bd` only when there are stored songs. With an empty stored list there is nothing to narrow: either no songs have been supplied yet, or the empty layout is already on screen. In `setSongs` the cast of `bd` stays the first statement, so a call made too early still fails before anything is stored or launched.

I store a copy made with `toList()`, so a caller that later changes its own list does not alter what a new condition is applied to. The adapter still gets its own mutable copy. When nothing matches, the adapter keeps its previous items behind the hidden list, just as it does today for an empty playlist. Code that reads the adapter's items can now see fewer songs than the playlist holds, so the comment on `adapter` should say so.

One point still has to be checked before a screen uses this together with deletion. The delete confirmation hands its work to a handler, and if that handler removes the song only from the adapter, the stored list still contains it, and the next change of condition would bring it back. The host probably has to call `setSongs` after a deletion, so I state in the method's comment that the condition works on the songs last passed there. Screens that never set a condition are not affected.

Tests should pin down that without a condition all three songs reach the adapter and one load starts. They should also cover a condition matching only B, one matching nothing, and clearing it again, each without another load. Two ordering cases matter as well: a condition set before the first `setSongs` call must not touch the binding, and it must apply once the songs arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's music-video songs in a list, or an empty layout when there are none. setSongs
  * is the entry point: it swaps the empty view and the list, starts duration loading on the IO
- * dispatcher, and hands a copy of the songs to the lazily built adapter. The three dialogs are
+ * dispatcher, and hands a copy of the songs that pass the filter to the lazily built adapter.
+ * setSongFilter changes which of those songs are shown without loading again. The three dialogs are
  * held as Lazy objects, so each is created with the fragment's context on first .value.
  * showDeleteDialog builds a new delete confirmation for one entity on every call.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Built on first access by casting bd, so it must not be read before bd holds a
-     * FragmentPlayListMvsBinding, or the cast throws.
+     * FragmentPlayListMvsBinding, or the cast throws. It receives only the songs that pass
+     * activeFilter, which may be fewer than setSongs was given.
      */
     val adapter by lazy {
         val rvContent = (bd as FragmentPlayListMvsBinding).rvContent
@@ -41,17 +43,45 @@
     val moreVerticalDialog = lazy { MoreVerticalDialog(requireContext(), true, false) }
     val songInfoDialog = lazy { SongInfoDialog(requireContext(), lifecycleScope) }
 
+    // Copy of the songs last passed to setSongs, including those that activeFilter hides.
+    private var allSongs: List<SongEntity> = emptyList()
+
+    // Decides which of allSongs are shown; null shows all of them.
+    private var activeFilter: ((SongEntity) -> Boolean)? = null
+
     fun setSongs(songs: List<SongEntity>) {
         val binding = bd as FragmentPlayListMvsBinding
+        allSongs = songs.toList()
+        // Durations are loaded for all songs, also the hidden ones, so that a later change of the
+        // filter needs no second load.
+        if (songs.isNotEmpty()) {
+            launchSuspend(Dispatchers.IO) { MvDurationLoader(songs).load() }
+        }
+        showMatchingSongs(binding)
+    }
+
+    /**
+     * Shows only the songs that [filter] accepts, or all of them when it is null. It works on the
+     * songs last passed to setSongs and stays active for later setSongs calls. It may be called
+     * before the first setSongs call.
+     */
+    fun setSongFilter(filter: ((SongEntity) -> Boolean)?) {
+        activeFilter = filter
+        // Without songs there is nothing to narrow, and bd may not be bound yet.
+        if (allSongs.isNotEmpty()) {
+            showMatchingSongs(bd as FragmentPlayListMvsBinding)
+        }
+    }
+
+    private fun showMatchingSongs(binding: FragmentPlayListMvsBinding) {
+        val songs = allSongs.filter { activeFilter?.invoke(it) ?: true }
         // An empty list only swaps visibility; the adapter is not touched and keeps whatever items
         // it last received.
         if (songs.isEmpty()) {
             binding.layoutEmpty.show()
             binding.rvContent.hide()
         } else {
-            // Duration loading is started for the same songs, while the adapter receives
-            // songs.toMutableList() rather than the list itself.
-            launchSuspend(Dispatchers.IO) { MvDurationLoader(songs).load() }
+            // The adapter receives its own mutable copy, so allSongs is never changed through it.
             adapter.n(songs.toMutableList())
             binding.layoutEmpty.hide()
             binding.rvContent.show()
